The "surprise me" strip on the home screen loses its places whenever the fragment's view is rebuilt. After navigating away and back, the horizontal list is empty until the host calls reload or the user presses the surprise button again. After the fragment is restored from saved state, the earlier picks are gone and a fresh shuffle replaces them. The current picks should survive both cases. A rebuilt view should show the same places in the same order. A restored fragment should show its earlier picks again if they are all still loaded, and shuffle only when they are not.

Today the random picks live in `randomPlaces`, and `onCreateView` creates that list afresh on every call. `onCreateView` also builds a new `SuggestionsRecyclerViewAdapter` around the new empty list and gives the horizontal list a layout manager. It never attaches that adapter. The only code that attaches it is the end of `setRandomPlaces`, which calls `suggestionsAdapter.setPlaces(randomPlaces)` and then `suggestionsRecyclerView.setAdapter(suggestionsAdapter)`. That method runs only from `reload` and from the delayed runnable behind the surprise button.

So when the fragment instance outlives its view, the picks are thrown away with the view. This happens when the fragment is replaced and brought back from the back stack. The new view shows an empty strip even though `places` is still populated. The main list does not have this problem. Its adapter is built in `onCreate` and reattached in `onCreateView`, and the header comment already says that is done so it survives view recreation. The suggestions are the odd one out.

The second gap is saved state. Nothing about the picks goes into a `Bundle`, so a restored fragment starts with nothing. Its first `reload` calls `setRandomPlaces`, which clears the list and draws new places. The user sees a different set from the one that was on screen.

The host builds the fragment with `HomeFragment.newInstance(this)` in its `onCreate` and later calls `homeFragment.reload()` from a click handler. That means `reload` is the point where `places` becomes real. Any restored picks can only be matched against the map there.

I want the picks to belong to the fragment rather than its view. I will initialise `randomPlaces` at its declaration and drop the `new ArrayList<>()` from `onCreateView`. The adapter built in `onCreateView` then wraps the same list every time.

After the horizontal layout manager is set, `onCreateView` will show the picks again if the list is not empty. The surprise button and `reload` keep working exactly as they do. They still clear and refill this same list.

Saving the `Place` objects themselves would need them to be parcelable, and nothing here shows that they are. The map is keyed by `String`, and `ArrayMap` gives me `keyAt(index)` alongside `valueAt(index)`. I will therefore keep a parallel `ArrayList<String>` of keys, in the same order as `randomPlaces`. It goes into the bundle with `putStringArrayList` in a new `onSaveInstanceState` and comes back with `getStringArrayList` in `onCreate`.

In `setRandomPlaces` the draw changes only slightly. I keep the index in a local, take the value as before, and keep the existing `randomPlaces.contains(place)` check so the distinctness rule stays exactly as it is. When a place is accepted, its key is recorded too. The `min(4, size)` limit and its comment stay untouched.

The redraw at the end of `setRandomPlaces` moves into a small helper that both the shuffle and the restore path use. The helper only touches the views when `suggestionsRecyclerView` exists. Before `onCreateView`, the picks simply wait in `randomPlaces` for `onCreateView` to show them.

The guard matters because of a side effect of the current code. Today `reload` before the first `onCreateView` dereferences `randomPlaces` while it is still null. That fails whenever the map is non-empty. With the list owned by the fragment, filling it early is meaningful, so the guard follows from the purpose rather than being a separate fix. The `reload` javadoc currently says `setRandomPlaces` needs objects that `onCreateView` creates. That stops being true, so I will rewrite it.

Restoring could happen directly in `onCreate` if the map were available there. I don't want to reach into `MainActivity.places` earlier than `reload` already does, because `places` is deliberately only set by `reload`.

Instead, `onCreate` stores the saved keys and sets a pending flag. The next `reload` clears the flag and tries to rebuild the picks with `places.get(key)` for each saved key. If every key is still present, the list is refilled in the saved order, shown, and `reload` returns without shuffling. If any key is missing, the whole restore is abandoned and `setRandomPlaces` runs as usual. I prefer that to a half-old, half-new set built by topping up the gaps. The flag is consumed once, so every later `reload` reshuffles exactly as today.

A few edge cases need checking. An empty saved list sets no flag. If the restore fails and the map is empty, `setRandomPlaces` does nothing, as it does now. The stale keys then stay in `randomKeys` and will simply be saved again. That is harmless, because they are only used after a restore and are re-validated against the map.

If state is saved again before the first `reload` runs, `randomKeys` still holds the restored keys, so they survive a second round trip. After `onDestroyView`, the old `suggestionsRecyclerView` reference is stale until the next `onCreateView`. Setting an adapter on a detached view is harmless, and the new view picks up the list anyway.

Here is a first example. The map holds "a", "b" and "c", and `reload` runs once the view exists. Both now and after the change, three distinct places are shown in some order, say b, a, c. The user then leaves the fragment and returns to it. Currently `onCreateView` gives a fresh empty `randomPlaces` and an unattached adapter, so the strip is blank. After the change, `onCreateView` finds b, a, c already in the list and attaches the adapter, so the same three cards appear in the same order.

A second example covers restoring. With ["b", "a", "c"] saved and the map reloaded with all three, the current code shuffles again. The new code shows b, a, c. If "c" has been removed from the map, the restore is abandoned and both versions draw two places from "a" and "b", because the limit is `min(4, 2)`.

I will also update the header comment. It currently says the suggestion list is rebuilt in each `onCreateView`, and I will make it say that only the suggestions view and its adapter are rebuilt while the picks stay with the fragment. The click listener, the fling-stop touch listener, the 1.7 second delay and `onDestroy` stay as they are.

A test should pin down three things. First, after destroying and recreating the view, the suggestions adapter holds the same places in the same order. Second, the saved bundle carries the keys of the current picks in pick order. Third, after restoring, the first `reload` reproduces the picks when all keys exist and reshuffles when one is missing, and a second `reload` always reshuffles.

@@ -4,7 +4,10 @@
  * reload pushes them into the main adapter if the view exists and redraws the random picks. The
  * surprise button plays a loading animation for 1.7 s, then reshuffles the picks, or asks the
  * listener when no places are loaded. The main adapter is built in onCreate so it survives view
- * recreation; the suggestion list and its adapter are rebuilt in each onCreateView.
+ * recreation; the suggestions RecyclerView and its adapter are rebuilt in each onCreateView, while
+ * the current picks stay with the fragment and their keys go into the saved state. A recreated view
+ * shows the same picks, and the first reload after a restore shows them again when all of them are
+ * still loaded.
  */
 package mx.raldevex.thingsilove.fragments;
 
@@ -43,7 +46,23 @@
      */
     private static HomeListener listener;
     private ArrayMap<String, Place> places;
-    private List<Place> randomPlaces;
+    /**
+     * Key under which the keys of the current picks are kept in the saved state.
+     */
+    private static final String STATE_RANDOM_KEYS = "home_random_keys";
+    /**
+     * The current picks. Created with the fragment, not with its view, so they survive view
+     * recreation.
+     */
+    private List<Place> randomPlaces = new ArrayList<>();
+    /**
+     * Map keys of randomPlaces, in the same order, so the picks can be saved and found again.
+     */
+    private ArrayList<String> randomKeys = new ArrayList<>();
+    /**
+     * Set when randomKeys came from saved state and the next reload should try to show them.
+     */
+    private boolean restorePending;
     private RecyclerView suggestionsRecyclerView;
     private SuggestionsRecyclerViewAdapter suggestionsAdapter;
     private PlaceRecyclerViewAdapter placesAdapter;
@@ -55,15 +74,23 @@
     }
 
     /**
-     * Before onCreateView, recyclerView is null and only the field is updated. setRandomPlaces
-     * runs either way: it needs places to be non-null, plus randomPlaces and suggestionsAdapter,
-     * which onCreateView creates.
+     * Before onCreateView, recyclerView is null and only the field is updated. The picks are made
+     * either way (places must be non-null) and kept in randomPlaces; onCreateView shows them once
+     * the list exists. The first reload after a restore shows the saved picks again if every one
+     * of them is still in the map, and shuffles otherwise.
      */
     public void reload(){
         places = MainActivity.places;
 
         if( recyclerView != null ){
             placesAdapter.setPlaces(places);
+        }
+
+        if( restorePending ){
+            restorePending = false;
+            if( restoreRandomPlaces() ){
+                return;
+            }
         }
 
         setRandomPlaces();
@@ -89,27 +116,67 @@
             Random ran;
             int limit;
             Place place;
+            int index;
 
             ran = new Random();
             // The count is min(4, size): with 2 places both are picked, and with 10 places 4 are
             // picked.
             limit = 4 > places.size() ? places.size() : 4;
             randomPlaces.clear();
-
-            // Pick distinct places at random until the limit is reached
+            randomKeys.clear();
+
+            // Pick distinct places at random until the limit is reached, remembering their keys
             for(int i = 0; i < limit; ){
-                place = places.valueAt(ran.nextInt(places.size()));
+                index = ran.nextInt(places.size());
+                place = places.valueAt(index);
                 if( !randomPlaces.contains( place ) ){
                     randomPlaces.add( place );
+                    randomKeys.add( places.keyAt(index) );
                     i++;
                 }
             }
 
-            // The refilled randomPlaces list is handed to the adapter, and the adapter is
-            // reattached so the horizontal list redraws.
+            showRandomPlaces();
+
+        }
+    }
+
+    /**
+     * Rebuilds randomPlaces from randomKeys against the current map. Returns false, leaving the
+     * picks untouched, when there are no saved keys or any of them is no longer in the map.
+     */
+    private boolean restoreRandomPlaces(){
+        List<Place> restored;
+        Place place;
+
+        if( places == null || randomKeys.isEmpty() ){
+            return false;
+        }
+
+        restored = new ArrayList<>();
+        for( String key : randomKeys ){
+            place = places.get(key);
+            if( place == null ){
+                return false;
+            }
+            restored.add(place);
+        }
+
+        randomPlaces.clear();
+        randomPlaces.addAll(restored);
+        showRandomPlaces();
+        return true;
+    }
+
+    /**
+     * Hands randomPlaces to the adapter and reattaches it so the horizontal list redraws. Before
+     * onCreateView there is no list yet; the picks wait in randomPlaces and onCreateView shows
+     * them.
+     */
+    private void showRandomPlaces(){
+        if( suggestionsRecyclerView != null ){
             suggestionsAdapter.setPlaces(randomPlaces);
             suggestionsRecyclerView.setAdapter(suggestionsAdapter);
-
         }
     }
 
@@ -119,6 +186,22 @@
 
         // Starts with an empty map; reload later passes in the real places through setPlaces.
         placesAdapter = new PlaceRecyclerViewAdapter( new ArrayMap<String, Place>() );
+
+        // Saved picks can only be matched once reload brings in the places, so they wait for it.
+        if( savedInstanceState != null ){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RANDOM_KEYS);
+            if( savedKeys != null && !savedKeys.isEmpty() ){
+                randomKeys.clear();
+                randomKeys.addAll(savedKeys);
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RANDOM_KEYS, randomKeys);
     }
 
     @Override
@@ -126,8 +209,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        randomPlaces = new ArrayList<>();
-
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter( placesAdapter );
@@ -142,6 +223,12 @@
 
         suggestionsRecyclerView.setHasFixedSize(true);
         suggestionsRecyclerView.setLayoutManager(horizontalManager);
+
+        // The picks live in the fragment, so a recreated view shows the same places again
+        // instead of an empty strip until the next reload.
+        if( !randomPlaces.isEmpty() ){
+            showRandomPlaces();
+        }
 
         // A tap during a fling stops the scroll. Returning false means the touch isn't intercepted
         // and still reaches the items.
